When a player first enters a dimension that has a world identification, the mod quietly adds it to their unlocked dimensions and syncs the component, but the player is never told. Nothing in the game shows that something was unlocked, so the unlock goes unnoticed. I want a short message shown to the player, once, at the moment a new dimension is unlocked, naming that dimension. Other mod code, such as items or commands, should also be able to unlock a dimension for a player the same way, with the message optional.

Today the end-of-tick handler in onInitialize does all the unlocking inline. For each player in the server's player list it fetches the UnlockedDimensionsComponent. It checks two things: that the player's current dimension key is not already in unlockedDimensions, and that MultiverseRegistries.WORLD_IDENTIFICATION contains an entry whose id equals that key's location. If both hold, it adds the key and calls UNLOCKED_DIMENSIONS.sync(player). There is no other output. The player's client gets the new component state, but no chat line, action-bar text or sound tells them anything happened.

That is the gap. The code already has the one moment that marks an unlock, the branch that adds to the set and syncs. An existing comment on that branch points out that it runs once per new dimension and never while the player stays. That makes it the natural trigger for a one-time notice. Nothing needs to be tracked beyond what the component already holds.

The second problem is that the unlock logic exists only as a lambda body. Other parts of the mod deal with dimensions and players too: a dimensional pearl resolves a target dimension, a hop message sends players somewhere, and there is a dimension command. None of them can unlock a dimension through the same rules without copying the contains check, the registry check and the sync call. I want one static entry point on this class that does exactly what the tick handler does now, so both paths stay identical.

I plan two public static methods. isUnlockable takes a class_5321 of class_1937 and returns whether WORLD_IDENTIFICATION has its location. unlockDimension takes the player, the dimension key and a boolean saying whether to notify. It returns false without touching anything if the dimension is already unlocked or not unlockable. Otherwise it adds the key, syncs, optionally shows the message, and returns true. A two-argument overload notifies by default. The tick handler then shrinks to a loop calling unlockDimension(player, player.field_6002.method_27983()). Its explanatory comments move onto the new methods, since that is where the logic now lives.

For the message I use the same pattern as the banner name in getVillagerBannerInstance: a translatable text, so each client renders it in its own language. This time I use the variant with arguments, class_2561.method_43469, passing the dimension id as a string. I format it with class_124.field_1065, which the file already applies. It goes to the player with method_7353 and the overlay flag set to true, so it appears on the action bar rather than in chat. An unlock is a passing event, and the action bar will not clutter chat history. The key is a public constant built from MOD_ID, "message.multiverse.dimension_unlocked". The language file still has to get that key with a single argument placeholder. Until it does, clients show the raw key, which is visible but harmless.

I considered putting the notice on the client, reacting to the component sync. Sync also fires when the component is sent for other reasons, and the client would have to diff sets to detect an addition. The server already knows exactly when the addition happens, so sending from there is simpler and cannot double-fire. I also considered a config switch for the message. That belongs in IntoTheMultiverseConfig and its stored format, which I do not want to touch here. The per-call boolean gives other code the choice to unlock silently, for example for a command that bulk-unlocks. The tick path keeps a fixed behaviour.

The order inside unlockDimension matters. The add comes first, then the sync, then the message. By the time the player reads the message, the sync packet for the component has already been queued ahead of it. Any client-side UI that reads unlocked dimensions will not lag behind the text. The return value only reports whether an addition happened, and the sync and message follow only in that case. So the property that a player staying in an unlocked dimension causes no traffic still holds, and now covers the message as well.

Take a player who steps into a dimension whose id, say multiverse:example, is in WORLD_IDENTIFICATION and not yet in their set. Under the present lines, the key is added, sync is called, and the player sees nothing. Under the new lines, the same add and sync happen. Then the action bar shows the translation of "message.multiverse.dimension_unlocked" with "multiverse:example" as its argument, in gold. On the next tick the contains check fails fast, so there is no second message and no second sync. Now take a dimension with no registry entry. Both versions add nothing and send nothing, and both check again every tick while the player remains there.

A joining player whose saved component already lists their current dimension gets no message, because the contains check short-circuits first. That is right, since nothing new was unlocked. Evaluation order is preserved: the cheap set lookup runs before the registry lookup, as in the original condition. The only difference is that the registry check now sits behind isUnlockable.

Callers that pass notify as false get exactly the old tick-handler behaviour, add and sync with no message. The boolean return lets them report success or skip their own feedback. Nothing existing calls these methods yet, so no caller changes. MOD_ID, LOGGER, id and getVillagerBannerInstance keep their signatures and results. The mixin that compares banners and the many registration sites that call id are unaffected.

The new code needs imports for class_1937 and class_5321, which name the dimension key type in the method signatures. class_2561 and class_124 are already imported for the banner. method_7353 is inherited by class_3222 from the player class, so no further imports are needed.

A test should pin down three things. First, the first call for an unlockable, not-yet-unlocked dimension returns true, adds it, and sends exactly one action-bar message with the dimension id as its argument. Second, a repeated call returns false and sends nothing. Third, a dimension without a registry entry returns false and leaves the set unchanged. A fourth case should check that the silent variant adds and syncs but sends no message.

@@ -49,6 +49,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
@@ -56,6 +57,7 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_7446;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,6 +76,11 @@
      * rather than MOD_ID.
      */
     public static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
+    /**
+     * Translation key of the action-bar message shown to a player when a dimension is unlocked for
+     * them. The dimension's id is passed as the only argument.
+     */
+    public static final String DIMENSION_UNLOCKED_KEY = "message." + MOD_ID + ".dimension_unlocked";
 
     @Override
     public void onInitialize() {
@@ -113,20 +120,11 @@
         // client setup runs first.
         IntoTheMultiverseConfig.initialize();
 
-        // unlock each player's current dimension if it has a world identification, then sync
+        // unlock each player's current dimension if it has a world identification, then sync and
+        // notify the player
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
             for(class_3222 player : server.method_3760().method_14571()) {
-                UnlockedDimensionsComponent component = MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player);
-                // Both checks must pass: the dimension is not yet unlocked, and the registry holds
-                // an entry whose id equals the dimension key's location. A dimension without such
-                // an entry is never added, so it is checked again on every tick while the player
-                // stays there.
-                if(!component.unlockedDimensions.contains(player.field_6002.method_27983()) && MultiverseRegistries.WORLD_IDENTIFICATION.method_10250(player.field_6002.method_27983().method_29177())) {
-                    component.unlockedDimensions.add(player.field_6002.method_27983());
-                    // Sync only follows an actual addition, so a player staying in an unlocked
-                    // dimension causes no traffic; each new dimension triggers one sync.
-                    MultiverseEntityComponents.UNLOCKED_DIMENSIONS.sync(player);
-                }
+                unlockDimension(player, player.field_6002.method_27983());
             }
         });
         
@@ -148,6 +146,45 @@
             DimensionCommand.register(dispatcher);
         });
 
+    }
+
+    /**
+     * Returns whether the registry holds a world identification whose id equals the dimension
+     * key's location. Only such dimensions can be unlocked.
+     */
+    public static boolean isUnlockable(class_5321<class_1937> dimension) {
+        return MultiverseRegistries.WORLD_IDENTIFICATION.method_10250(dimension.method_29177());
+    }
+
+    /**
+     * Unlocks the dimension for the player and shows them the unlock message; see the three
+     * argument form.
+     */
+    public static boolean unlockDimension(class_3222 player, class_5321<class_1937> dimension) {
+        return unlockDimension(player, dimension, true);
+    }
+
+    /**
+     * Adds the dimension to the player's unlocked dimensions if it is not yet unlocked and is
+     * unlockable, then syncs the component and, if notify is true, shows the player an action-bar
+     * message naming the dimension. Returns whether the dimension was added.
+     */
+    public static boolean unlockDimension(class_3222 player, class_5321<class_1937> dimension, boolean notify) {
+        UnlockedDimensionsComponent component = MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player);
+        // Both checks must pass: the dimension is not yet unlocked, and it is unlockable. A
+        // dimension without a world identification is never added, so the tick handler checks it
+        // again on every tick while the player stays there.
+        if(component.unlockedDimensions.contains(dimension) || !isUnlockable(dimension)) {
+            return false;
+        }
+        component.unlockedDimensions.add(dimension);
+        // Sync and message only follow an actual addition, so a player staying in an unlocked
+        // dimension causes no traffic; each new dimension triggers one sync and one message.
+        MultiverseEntityComponents.UNLOCKED_DIMENSIONS.sync(player);
+        if(notify) {
+            player.method_7353(class_2561.method_43469(DIMENSION_UNLOCKED_KEY, dimension.method_29177().toString()).method_27692(class_124.field_1065), true);
+        }
+        return true;
     }
 
     /**
